The status decoder spells out the same read-one-byte-at-a-time loop seven times for the ids, the header bytes, the names, the bit array, the two unknown triples and the slot sizes. Each copy repeats its length in two places, so a wrong count could shift every later field. The fixed-length reads should each read as a single statement, and the wire layout and results must stay exactly as they are.

Today `decode` walks a fixed layout. Every byte-array field is read by its own hand-written loop: allocate or reuse an array, loop `i` from 0 to a literal bound, and store `in.readByte()` at index `i`. Seven blocks follow that shape. `this.ids` and `this.names` fill the existing three-byte fields, `head` takes 4 bytes, `this.bits` takes 33, and `unk` and `slotSizes` take 3 each. Later `unk` takes another 3. In the freshly allocated cases the length appears twice, once in `new byte[n]` and once in the loop bound. Nothing ties the two together. The header comment says every read count is constant, and in those blocks the duplicated literals are the only thing that keeps that promise.

I want one private static helper that takes the reader and a destination array, fills the array with `dst.length` calls to `readByte`, and returns it. It throws `IOException` so the existing catch still handles failures. Because the loop bound comes from the array itself, each length is written once. Returning the array allows one-line forms such as `byte[] head = readBytes(in, new byte[4]);`, and the same helper still fills the preallocated `ids` and `names` in place. I could add a variant that only takes a count and allocates, but that would force `ids` and `names` to be replaced by new arrays, and callers may hold references to those fields. I also don't rely on any bulk read on `ByteReader`, because `readByte`, `readInt` and `skip` are the only calls I know it supports.

The slot loop stays as it is. It reads 33 bytes per slot but keeps only those with `j < slotSizes[i]`, boxing them into a `Vector`, so it does not fit the plain fill. The `skip` calls also stay untouched.

Two edge cases need care. First, the failure state of `bits`. Today `this.bits = new byte[33]` is assigned before any of its bytes are read, so an `IOException` partway through leaves a partially filled array in the field. I keep that order by assigning first and then filling, so the object looks the same on failure as before. `decode` still returns null in that case. Second, `ids` and `names` are filled element by element exactly as before, so a short read leaves the same partial contents. The read order is unchanged throughout, and the byte offsets match.

Take a body whose first byte is 7, followed by six skipped bytes, then 1, 2, 3 and the int 0x0000000A. After the three-byte skip come 4, 5, 6. Under the present loops `kind` is 7, `level`, `grade` and `rank` are 1, 2, 3, `serial` is 10, and `ids` is {4, 5, 6}. The helper gives the identical values, because it issues the same `readByte` calls in the same sequence. A test should feed one full-length buffer and compare every field against the old decoding. It should also feed a buffer that ends inside the bit array and check that `decode` returns null.

@@ -50,39 +50,24 @@
       this.serial = in.readInt();
       in.skip(3);
 
-      for (int i = 0; i < 3; i++) {
-        this.ids[i] = in.readByte();
-      }
+      readBytes(in, this.ids);
 
       in.skip(5);
 
-      byte[] head = new byte[4];
-      for (int i = 0; i < 4; i++) {
-        head[i] = in.readByte();
-      }
+      byte[] head = readBytes(in, new byte[4]);
 
-      for (int i = 0; i < 3; i++) {
-        this.names[i] = in.readByte();
-      }
+      readBytes(in, this.names);
 
       in.skip(1);
 
       this.bits = new byte[33];
-      for (int i = 0; i < 33; i++) {
-        this.bits[i] = in.readByte();
-      }
+      readBytes(in, this.bits);
 
-      byte[] unk = new byte[3];
-      for (int i = 0; i < 3; i++) {
-        unk[i] = in.readByte();
-      }
+      byte[] unk = readBytes(in, new byte[3]);
 
       in.skip(1);
 
-      byte[] slotSizes = new byte[3];
-      for (int i = 0; i < 3; i++) {
-        slotSizes[i] = in.readByte();
-      }
+      byte[] slotSizes = readBytes(in, new byte[3]);
 
       in.skip(1);
 
@@ -105,10 +90,7 @@
 
       in.skip(5);
 
-      unk = new byte[3];
-      for (int i = 0; i < 3; i++) {
-        unk[i] = in.readByte();
-      }
+      unk = readBytes(in, new byte[3]);
 
       this.tail = in.readByte();
 
@@ -117,4 +99,14 @@
     }
     return h;
   }
+
+  /**
+   * Reads exactly dst.length bytes into dst, one at a time, and returns dst.
+   */
+  private static byte[] readBytes(ByteReader in, byte[] dst) throws IOException {
+    for (int i = 0; i < dst.length; i++) {
+      dst[i] = in.readByte();
+    }
+    return dst;
+  }
 }
